Whether another page of account activity exists can only be guessed today from how many events the current page holds. A page shorter than the page size counts as the last one, and a full page never does. When the final page happens to be exactly full, the user is offered one more "load more" that returns nothing. Whatever fills the page often knows for certain whether more data follows. It should be able to state that, and the page should then report that answer. When nothing is stated, the current page-size guess should stay exactly as it is.

Right now isEndOfData has a single rule: it returns true when mEvents.size() is below MAX_ROWS_PER_PAGE, and false otherwise. The class header comment and the javadoc on the method already describe the weak spot. A full page of 10 events gives false even when it is the final page. The rule guesses from page length. It has no way to take a definite answer from whoever builds the page.

Callers turn that guess straight into UI. The account events screen appends the page's events to its own list and then calls addLoadMoreButton(data.isEndOfData()). So when the last page is exactly full, the user gets a button that loads an empty page. Only that empty page makes isEndOfData return true. The parser that fills these pages probably gets information from the response that would settle the question, but the object has nowhere to keep it.

I want the data object to hold an explicit end-of-data answer when one is available and to use the size rule only when it is not. I considered three alternatives. One is to read an extra key in the constructor. The constructor only sees the request JSON, which carries pageNumber and language. The answer comes from the response, so the constructor is the wrong place, and reading new keys there would also bind the request format to something new. A second is to change MAX_ROWS_PER_PAGE or the comparison. That only moves the edge case to a different page length. A third is to let isEndOfData inspect the events themselves. Nothing in an AccountActivityEvent says whether it is the last one. That leaves an explicit value set after construction, the same way events are appended after construction through addAccountActivityEvent.

I will store two plain booleans. mEndOfDataKnown says whether anyone has stated an answer, and mEndOfData holds that answer. A nullable Boolean would also work. Two primitives keep the "not stated" case obvious and avoid unboxing in isEndOfData. Both fields are initialised to false in the constructor, next to mEvents, so a fresh object clearly starts in the "not stated" state. They cannot be final like the other fields because they are set later. The javadoc on the fields explains that.

isEndOfData checks mEndOfDataKnown first and returns mEndOfData when it is set. Otherwise it falls through to the unchanged comparison against MAX_ROWS_PER_PAGE. I will update the javadoc so it covers the explicit case first and keeps the existing 7-versus-10 examples for the fallback. Three small public methods sit next to the other accessors, after getLanguage. setEndOfData(boolean) records an answer. clearEndOfData() returns to the size rule, in case a caller wants to undo a statement. isEndOfDataKnown() lets a caller tell a stated answer from a guessed one. These fit the class's job, which is to describe one page of events and whether it is the last.

Two comments would become false and need fixing. The header says isEndOfData's answer is only meaningful once the page is filled; that now holds only while no explicit answer is set. The javadoc on mEvents says that adding or removing through the returned list changes what isEndOfData reports; that is also true only while no answer has been stated. Both get a short qualifying clause. The rest of each comment stays as it is.

Here are examples under the current and new code. Take a page where the parser appended 10 events. Today isEndOfData returns false, so the screen shows a load-more button. With the change, if the parser also calls setEndOfData(true), isEndOfData returns true and no button appears. If the parser says nothing, the result is still false, as before. Now take a page with 7 events and no statement. It returns true both today and afterwards. If a parser calls setEndOfData(false) on that 7-event page because the server says more follow, the result becomes false. The explicit answer wins in both directions, which is the point.

There is one ordering question. The explicit value does not depend on how many events are in the list. Setting it before, during or after appending events gives the same result, and later calls to addAccountActivityEvent do not reset it. I think that is right. Whoever states the answer knows more than the count does, and reconsidering it on every append would quietly bring the guess back.

Compatibility is easy. No caller sets the new state yet, so every object built today keeps mEndOfDataKnown false, and isEndOfData returns the same value as now for any number of events. The constructor signature, getAccountActivityEvents, getPageNumber, getLanguage and addAccountActivityEvent are untouched. The screen that calls addLoadMoreButton(data.isEndOfData()) and the alerts screen that reads getAccountActivityEvents() compile and behave as before. The parser that reads getPageNumber() and getLanguage() to build the request is unaffected. Nothing sent to or received from a server changes. The parser will probably start calling setEndOfData once it reads the matching field from the response, but that belongs to the parser and is not part of this work.

A unit test should pin down the following. A new object with 10 appended events reports false, and with 7 reports true, matching today. After setEndOfData(true) a 10-event page reports true and isEndOfDataKnown() is true. After setEndOfData(false) a 7-event page reports false. After clearEndOfData() both fall back to the size rule and isEndOfDataKnown() is false again. Appending events after setEndOfData leaves the stated answer unchanged, and a page with no events and no statement reports true, since zero is below the page size.

@@ -2,7 +2,8 @@
  * Holds one page of account activity events built from a JSON request string. The constructor
  * reads only the page number and language, and callers then append events one at a time through
  * addAccountActivityEvent. isEndOfData compares the number of appended events with the page size,
- * so its answer is only meaningful once the page has been filled.
+ * so its answer is only meaningful once the page has been filled, unless whoever fills the page
+ * has stated the end of data explicitly through setEndOfData.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -20,15 +21,24 @@
 
 	/**
 	 * Starts empty. The getter returns this same list, so anything a caller adds or removes
-	 * through it also changes what isEndOfData reports.
+	 * through it also changes what isEndOfData reports, as long as no explicit end of data has
+	 * been set.
 	 */
 	private final ArrayList<AccountActivityEvent> mEvents;
 	private final String mPageNumber;
 	private final String mLanguage;
+	/**
+	 * Set through setEndOfData when the source of the events states whether more pages exist.
+	 * While mEndOfDataKnown is false, isEndOfData falls back to the page size check.
+	 */
+	private boolean mEndOfDataKnown;
+	private boolean mEndOfData;
 
 	public AccountActivityEventsData(String input) throws JSONException {
 		super(DataObject.DataObjectType.ACCOUNT_ACTIVITY_EVENTS_DATA);
 		mEvents = new ArrayList<>();
+		mEndOfDataKnown = false;
+		mEndOfData = false;
 
 		JSONObject jsonInput = new JSONObject(input);
 		// A missing key falls back to "1" or "EN". Both values stay strings and are not checked
@@ -42,10 +52,15 @@
 	}
 
 	/**
-	 * A page shorter than MAX_ROWS_PER_PAGE counts as the last one: 7 events gives true, while a
-	 * full page of 10 gives false even when it happens to be the final page.
+	 * When the end of data has been set explicitly, that value is returned as is, whatever the
+	 * number of events. Otherwise a page shorter than MAX_ROWS_PER_PAGE counts as the last one:
+	 * 7 events gives true, while a full page of 10 gives false even when it happens to be the
+	 * final page.
 	 */
 	public boolean isEndOfData() {
+		if ( mEndOfDataKnown ) {
+			return mEndOfData;
+		}
 		return (mEvents.size() < MAX_ROWS_PER_PAGE);
 	}
 
@@ -55,6 +70,31 @@
 
 	public String getLanguage() {
 		return mLanguage;
+	}
+
+	/**
+	 * States whether this page is the last one. From then on isEndOfData returns this value,
+	 * also after further events are added, until clearEndOfData is called.
+	 */
+	public void setEndOfData(boolean endOfData) {
+		mEndOfData = endOfData;
+		mEndOfDataKnown = true;
+	}
+
+	/**
+	 * Drops any value given to setEndOfData, so isEndOfData goes back to the page size check.
+	 */
+	public void clearEndOfData() {
+		mEndOfDataKnown = false;
+		mEndOfData = false;
+	}
+
+	/**
+	 * Returns true when isEndOfData reports a value set through setEndOfData rather than one
+	 * derived from the number of events.
+	 */
+	public boolean isEndOfDataKnown() {
+		return mEndOfDataKnown;
 	}
 
 	/**
